The social feed can show the same post twice and can mix up old and new results. When someone publishes while a user is scrolling, the server's pages shift by one. The next page then starts with posts that are already listed, and they get appended again. A slow page request that answers after a pull-to-refresh can also append old posts to the freshly reloaded list, or show an error about a request nobody is waiting for anymore. The feed should never list a post twice, and it should ignore answers to requests made before the latest reload.

Today onDataRefresh asks the network layer for page + 1. In onResponse it clears blogList when page is 0 and then calls blogList.addAll(responseObject) without any condition. onFailure always shows a message, and onFinally always calls endRefresh(elementCount). Nothing connects a response to the moment its request was made, and nothing looks at what is already in the list before adding to it.

That leaves two separate holes. The first comes from offset paging on a feed that changes. Suppose server pages hold ten posts, newest first. The first load brings ids 20 down to 11. Someone then publishes post 21, and the user scrolls. Page 1 requests server page 2, which now holds ids 11 down to 2. The current code appends all of them, so the list becomes 20..11 followed by 11..2, and post 11 appears twice in a row. The adapter receives that same list instance, so the duplicate shows on screen.

The second hole is ordering. Say a page 1 request is still running when the user pulls to refresh, and the base grid class issues page 0. If page 0 answers first, blogList is replaced with the newest posts. Then the old page 1 answer arrives and is appended to that new first page, which can leave gaps or repeats. A failure from that old request also pops a message over a list that loaded fine. And its onFinally calls endRefresh with an element count that belongs to the old paging, not the current one.

For the ordering problem I want a generation counter, refreshGeneration, which is raised every time page 0 is requested. Each call to onDataRefresh captures the current value in a final local. All three callbacks compare that value with the field and return early when they differ. Requests for later pages made after a reload capture the new value, so they still apply. Anything started before the last reload is dropped. I considered cancelling the older call instead. But the file only reaches CotyNetworkManager through bloglist with a callback, and I don't want to rely on a cancel hook I can't confirm. Ignoring the answer works whatever the network layer does.

For duplicates I keep a Set<Long> of post ids, loadedPostIds, next to blogList. Ids come from getIdpost, which the file already uses for the comments screen. I read the id into a long local so the code compiles whether that getter returns a primitive or a boxed value. Scanning blogList for each incoming post would also work, but that costs a full pass over a list that only grows. A set kept in step with the list stays cheap, and it is easy to keep correct because blogList is changed only here. The set is final and created in the constructor, like blogList.

The merge logic goes into two private helpers at the end of the class. replacePosts clears both the list and the set and then appends. appendPosts walks the page and adds each post whose id is new to the set, keeping the server's order. Page 0 therefore also drops duplicates inside a single page, which costs nothing extra. Clearing the set on reload matters: after a pull-to-refresh, a post that was listed before must be able to appear again in the new first page.

A null responseObject currently makes addAll throw. I treat it as an empty page in appendPosts, because the helper has to walk the collection anyway. A null entry inside the page cannot be given an id, so it is skipped instead of handed to the adapter. Before, such an entry went straight into the list, and the adapter would probably fail on it while binding.

The element count passed to endRefresh stays the raw number from the network layer. It is tempting to pass the number of posts actually added, but the base class probably uses this count to decide whether more pages exist. Reporting fewer because of dropped repeats could stop paging early, even though the server still has older posts. Only the list content changes, not the paging signal.

Skipping onFinally for a stale request needs some care. If the base class tracks a loading state that endRefresh clears, then the newer request clears it when it finishes. That holds whether it finishes before or after the stale one. So the spinner still ends exactly once, by the request whose result is shown. This probably matches how the base class pairs onDataRefresh with endRefresh, but I still have to check that against its code.

The callbacks touch the UI through showMessageUI, so they probably run on the main thread, as onDataRefresh does. That means a plain int for refreshGeneration is enough, with no synchronisation. Two quick pulls both raise the counter, and only the second request's answer is applied.

With the new code the examples work out as follows. In the shifting case, the first load gives 20..11. Page 1 returns 11..2, post 11 is already in the set, and the list becomes 20 down to 2 with nineteen entries and no repeat. endRefresh still gets whatever count the network layer reports. In the race, page 1 captured generation 1 and the reload moved the field to 2. The reload's answer replaces the list, and the late page 1 answer is ignored completely: no list change, no message, no endRefresh.

Some comments have to change with the behaviour. The class header says onDataRefresh replaces or extends blogList. It now also skips listed posts and drops answers to requests made before the latest reload. The Javadoc on blogList gains the promise that it never holds two posts with the same id. The onDataRefresh Javadoc explains the generation rule. The onFinally comment notes that the count is still the raw one.

Nothing visible to callers changes. newInstance keeps its signature and still forces one column, so MainActivity builds the fragment as before. The class name and type are unchanged, so the test that lists screens by class is unaffected. The compose buttons and the comments navigation are untouched.

A test should check several things. Appending a page that overlaps the previous one keeps each id once and in order. A page 0 response clears the known ids, so a previously listed post can return. A response, failure or finish from a request issued before a later page 0 request leaves blogList unchanged and does not call endRefresh. A null page leaves the list as it was.

@@ -3,8 +3,9 @@
  * new image, video or text post. Each compose button, and a tap on a post, starts NoDrawerActivity
  * with a FragmentType extra that selects the screen to open. blogList is the state shared between
  * the adapter and the refresh callback. onDataRefresh asks CotyNetworkManager for one page,
- * replaces or extends blogList depending on the page, and reports the element count back through
- * endRefresh. The fragment passes itself to SocialAdapter as the
+ * replaces or extends blogList depending on the page, skips posts that are already listed, drops
+ * answers to requests started before the latest reload, and reports the element count back
+ * through endRefresh. The fragment passes itself to SocialAdapter as the
  * OnBlogFragmentInteractionListener, whose callback opens the comments screen for a post.
  */
 package com.bratatra.cotyforyou.fragments.social;
@@ -35,21 +36,34 @@
 import it.elipse.library.fragments.EGenericGridFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialFragment extends EGenericGridFragment implements OnBlogFragmentInteractionListener {
 
     /**
      * The same instance is handed to SocialAdapter and filled by onDataRefresh, and being final it
-     * is never replaced by another list.
+     * is never replaced by another list. It never holds two posts with the same id.
      */
     private final List<Blog> blogList;
+    /**
+     * Ids of the posts currently in blogList, kept in step with it so that a page overlapping the
+     * previous one does not show the same post twice.
+     */
+    private final Set<Long> loadedPostIds;
+    /**
+     * Raised by every first-page request. A response whose request captured an older value was
+     * started before the latest reload and is ignored.
+     */
+    private int refreshGeneration;
     private ERecyclerAdapter adapter;
 
     public SocialFragment()
     {
         blogList = new ArrayList<>();
+        loadedPostIds = new HashSet<>();
     }
 
     /**
@@ -141,24 +155,46 @@
 
     /**
      * page counts from 0 here but the request sends page + 1. For example, page 0 requests page 1
-     * and replaces the list, while page 2 requests page 3 and appends to it.
+     * and replaces the list, while page 2 requests page 3 and appends to it, skipping posts that
+     * are already shown. A page 0 request starts a new generation, so a request still running
+     * from before it is ignored when it answers: it neither changes the list, nor shows an error,
+     * nor ends the refresh.
      */
     @Override
     protected void onDataRefresh(final int page) {
+        if(page == 0)
+        {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         CotyNetworkManager.getInstance().bloglist(getActivity(), page + 1, new CotyNetworkCallback<List<Blog>>() {
             @Override
             public void onResponse(List<Blog> responseObject, Map additionalInfo) {
+                // A response from before the latest reload would put old posts back into the
+                // list, or append a later page to a list that has already been replaced.
+                if(!isCurrentGeneration(generation))
+                {
+                    return;
+                }
                 // Only a first-page load clears the old posts. Later pages are added after the
                 // existing ones, so the list grows as more pages load.
                 if(page == 0)
                 {
-                    blogList.clear();
-                }
-                blogList.addAll(responseObject);
+                    replacePosts(responseObject);
+                }
+                else
+                {
+                    appendPosts(responseObject);
+                }
             }
 
             @Override
             public void onFailure(Throwable t, String errorMessage) {
+                // Nobody waits for a request that a reload has replaced, so its error is not shown.
+                if(!isCurrentGeneration(generation))
+                {
+                    return;
+                }
                 // When the network layer gives no message, the throwable's localized message is
                 // shown instead.
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -170,8 +206,15 @@
 
             @Override
             public void onFinally(int elementCount) {
+                // A stale request does not end the refresh: the newer request that replaced it
+                // ends it when it finishes.
+                if(!isCurrentGeneration(generation))
+                {
+                    return;
+                }
                 // The element count reported by the network layer goes to the base class's
-                // endRefresh.
+                // endRefresh. It is the server's count, not the number of posts actually added,
+                // so skipped repeats do not stop paging early.
                 endRefresh(elementCount);
             }
         });
@@ -193,4 +236,50 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a response belongs to the latest first-page load. A request started before
+     * the most recent page 0 request is stale and its result must not touch blogList.
+     */
+    private boolean isCurrentGeneration(int generation)
+    {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page. The known ids are cleared too, so a post
+     * listed before the reload can appear again. Repeats inside the page itself are kept once.
+     */
+    private void replacePosts(List<Blog> posts)
+    {
+        blogList.clear();
+        loadedPostIds.clear();
+        appendPosts(posts);
+    }
+
+    /**
+     * Adds the posts of a page after the ones already shown, in the order the server sent them.
+     * A post whose id is already listed is skipped: when posts are published between two page
+     * requests the server's pages shift, and the next page repeats the last posts of the previous
+     * one. A missing page adds nothing, and a missing post is skipped.
+     */
+    private void appendPosts(List<Blog> posts)
+    {
+        if(posts == null)
+        {
+            return;
+        }
+        for(Blog post : posts)
+        {
+            if(post == null)
+            {
+                continue;
+            }
+            long postId = post.getIdpost();
+            if(loadedPostIds.add(postId))
+            {
+                blogList.add(post);
+            }
+        }
+    }
 }
